The proxy asks the backend for its admin capabilities once per session and then stops. If that one request fails, the capabilities stay empty for as long as the session lives, and if the backend's capabilities change later, the proxy keeps handing out the old set. The only remedy is to change the session, which also throws away the set that is held. We want callers to be able to have the capabilities fetched again over the current session, with the known set staying available until a newer one arrives and subscribers notified as usual.

The state machine treats the capabilities as something to fetch once. A session takes it to TRANSACTING, one request goes out, and whatever the outcome the state becomes DONE. The handler for DONE has an empty body, and its comment names the only ways out: a session change, a session end or a halt. None of these means "same session, please ask again".

That hurts most after a failure. A failed request still leads to DONE, extCapabilities is left as it was and the error alert is not set. On a fresh session extCapabilities is empty, so getCapabilities returns an empty optional for the rest of that session, even if a second attempt would succeed. After a success the weakness is milder but of the same kind: the set is a snapshot and nothing can bring it up to date.

Changing the session is a poor substitute. It resets the machine to NO_SESSION and empties the capabilities on the way, so everyone who reads them sees a gap that has nothing to do with the backend. The backend class that owns this proxy sets and clears the session and passes getCapabilities through to its own callers, so such a gap would travel further. I want a refresh that leaves the session and the held set alone.

I considered retrying automatically inside the failure path. That needs a delay and a limit, otherwise a backend that always refuses gets a tight loop of requests, and it does nothing for a set that is merely old. An explicit refresh covers both cases and leaves the decision about when to ask with the caller.

The design follows the way halt is already modelled in Imp: a new public method on the outer class forwards to Imp, Imp records the wish in a boolean and schedules the task, and the state handlers act on it. The field is extRefresh, next to extHalt. I do not want refresh to send the request itself, because request creation and the registration on its result belong to stateTransacting, and a second place that creates requests would have to repeat both.

Which states accept the call matters. In DONE it is the plain case. In TRANSACTING a request is already on its way, and its answer may predate whatever made the caller ask, so the wish is remembered and one more request follows once the current one ends. In the remaining states I ignore the call: with NO_SESSION the next session brings its own request anyway, and in ERROR or END there is no usable session to ask. Ignoring it there also avoids waking the task for nothing.

The place where the flag is cleared deserves care. Clearing it in stateDone looks natural, but then a refresh left over from an old session would survive a session change and cause a needless second request on the new one. I clear it in stateTransacting at the moment a request is created, because any request created after the call satisfies it. This also merges several calls made during one outstanding request into a single follow-up, and it means that DONE is reached with the flag down unless someone asks again in the meantime, so the machine cannot circle by itself.

Take a session whose first request fails. Today intState is DONE, extCapabilities is empty, and the task run that got there ends in the empty stateDone. With the change, refresh sets extRefresh to true and schedules the task, stateDone moves intState to TRANSACTING, and stateTransacting finds intRequest null, sets extRefresh back to false and creates a new request. If that one succeeds, extCapabilities holds the returned set and the update signal is asserted.

Now take DONE with a set already held and two refresh calls in quick succession. If both arrive before the task runs, the flag is simply true twice and one request goes out. If the second arrives while that request is pending, the flag goes up again, the first answer is stored and signalled, stateDone sees the flag and one further request follows. In both cases getCapabilities keeps returning the earlier set until a new answer is stored. If a refresh fails, responseData is null, the earlier set stays, and the machine is back in DONE, ready for another attempt.

A failed refresh gives the caller no signal, exactly as a failed first request gives none today. I leave that as it is, since raising the error alert for a request failure would change its meaning for existing listeners, and I state it in the method's description instead. Subscribers also have to remember that the update signal is replaced after each assertion, so anyone who wants to hear about the result of a refresh has to be registered on the current signal. A successful refresh asserts it even when the returned set equals the old one, and the description says so.

Existing callers notice nothing as long as nobody calls the new method: extRefresh starts out false and stateDone then does nothing, as before. The comments that describe the path to DONE, the handling of a failure and the ways out of DONE have to change with the behaviour. One thing to check is that the task's run method continues with the new state straight after stateDone changes it; it probably does, since the step from NO_SESSION to TRANSACTING depends on the same thing.

Tests should pin down that a refresh after a failed request sends a second request and publishes its result, that the old set remains readable while a refresh is pending and after it fails, and that several calls during one outstanding request lead to exactly one more. I would also cover a refresh without a session, which must not add a second request once a session is set, and a refresh followed by a session change, where the new session should see a single request.

@@ -3,7 +3,8 @@
  * it, along with error and end notifications. Each public method of the outer class takes the
  * object's monitor, checks that it is not released and forwards to an inner Imp, which holds all
  * state. Imp runs a state machine driven by a task: a present session moves it from NO_SESSION to
- * TRANSACTING, where one capabilities request is issued and awaited, and then to DONE. An ended
+ * TRANSACTING, where one capabilities request is issued and awaited, and then to DONE. A refresh
+ * moves it from DONE back to TRANSACTING to repeat the request over the same session. An ended
  * session leads to ERROR and a halt leads to END. Changing the session resets Imp to NO_SESSION
  * and schedules the task again, and releasing the outer object halts Imp before dropping its
  * reference.
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * Requests the capabilities again over the current session. The set held so far stays available
+	 * until the new one arrives, and the update signal is asserted on success even if both are
+	 * equal. A failure is only traced and keeps the earlier set. Without a usable session the call
+	 * has no effect.
+	 */
+	public void refresh()
+	{
+		synchronized (this.isMonitor)
+		{
+			this.checkReleased();
+			this.imp.refresh();
+		}
+	}
+
+	/**
 	 * Empty until a request succeeds, and emptied again on a session change, an error or the end.
 	 */
 	public PbOptional<PbFlagSet<AnaAdminCapability>> getCapabilities()
@@ -304,6 +320,11 @@
 		private final Signal extEndSignal =
 			Signal.newInstance();
 		private boolean extHalt;
+		/**
+		 * Set while a refresh waits for its request; any request created after the refresh
+		 * satisfies it and clears the flag.
+		 */
+		private boolean extRefresh;
 
 		private Imp(
 			final PbOptional<TraceAnchorFactory> anchorFactory)
@@ -406,6 +427,36 @@
 				PbOptional.of(session));
 		}
 
+		/**
+		 * Only records the wish and wakes the task; the request itself is created in
+		 * stateTransacting like the first one.
+		 */
+		public void refresh()
+		{
+			synchronized (this.isMonitor)
+			{
+				this.checkReleased();
+
+				// In NO_SESSION the next session brings its own request, and in ERROR or END there
+				// is no usable session to ask.
+				if (this.intState != State.TRANSACTING
+						&& this.intState != State.DONE)
+				{
+					return;
+				}
+
+				// The answer to an outstanding request may be older than this call, so in
+				// TRANSACTING the flag leads to one more request after the current one. Further
+				// calls until then are merged into it.
+				this.extRefresh = true;
+				this.isTrs.append(
+					this.getClass(),
+					"refresh",
+					"Initiate Refresh...");
+				this.isTask.schedule();
+			}
+		}
+
 		public PbOptional<PbFlagSet<AnaAdminCapability>> getCapabilities()
 		{
 			synchronized (this.isMonitor)
@@ -680,6 +731,9 @@
 					"extSession");
 				if (Imp.this.intRequest == null)
 				{
+					// Cleared here and not in stateDone, so that a refresh left over from an
+					// earlier session does not cause a second request on a new one.
+					Imp.this.extRefresh = false;
 					Imp.this.intRequest =
 						AnaAdminCapabilitiesRequest.newInstance(
 							Imp.this.extSession.get());
@@ -722,7 +776,8 @@
 				}
 
 				// A failed request still leads to DONE, with extCapabilities unchanged and the
-				// error alert not set.
+				// error alert not set. A failed refresh thus keeps the earlier set, and another
+				// refresh can try again.
 				if (responseData != null)
 				{
 					Imp.this.isTrs.appendBuffer(
@@ -745,10 +800,19 @@
 			}
 
 			/**
-			 * Nothing to do; leaving DONE takes a session change, a session end or a halt.
+			 * Starts another transaction if a refresh is waiting; otherwise leaving DONE takes a
+			 * session change, a session end or a halt.
 			 */
 			private void stateDone()
 			{
+				if (Imp.this.extRefresh)
+				{
+					Imp.this.isTrs.append(
+						this.getClass(),
+						"stateDone",
+						"Refreshing.");
+					Imp.this.intState = State.TRANSACTING;
+				}
 			}
 
 			/**
